When the server search that re-checks newly added documents fails, the whole batch is thrown away. One brief connection problem means those documents never reach the open search results, even if they match. Please have documents from a failed search stay queued and be checked again, with a longer pause between tries. After five failed searches a document should be given up, so a dead server is not queried forever. A document removed while still waiting must not turn up from a later check, and one removed and then added again should count as new.

The background flush works in rounds. flushPending copies the queue, hands the copy to deliverMatches, sleeps for 1000 ms and then removes every URN in the copy from the queue. Inside deliverMatches a DatabaseServiceException is caught and its stack trace printed, after which matching is still null and the forwarding block is skipped. Nothing tells flushPending that the search never produced an answer, so it treats "the server says no match" and "the server could not be asked" the same way.

That is the real loss here. The comment in the catch block already admits it: the documents are taken off the queue and not retried. The comment in remove says that forgetting a URN is what lets a document be processed again, so a document dropped this way is probably ignored if it is simply added a second time. A single failed request therefore hides a matching document from the results for good.

The smallest signal that fixes this is a boolean from deliverMatches: false when the search threw, true otherwise. I prefer that to letting the exception escape, because the method already owns the handling and printing of it, and any other call to it can go on ignoring the result; that such calls want a single attempt still has to be checked. A null matching without an exception keeps its present meaning of nothing to forward, and counts as a completed search.

I considered looping inside deliverMatches until the search succeeds. That would hold one fixed copy of the batch through the whole wait, so documents queued meanwhile would sit untouched and removed ones would stay in the copy. Leaving the failed entries in the queue uses the loop that is already there: the next round takes a fresh copy, which naturally includes new arrivals and leaves out anything withdrawn.

The retries need a bound, otherwise an unreachable server keeps the thread alive and printing stack traces forever. I count failures per document, in PendingDocument, instead of per thread. With one shared counter, a document queued just before the limit would be dropped after a single try. With its own counter, each document gets five searches however long the others have waited. The pause after a failed round goes from 1000 ms to 5000 ms, so a struggling server is not hit every second; the pause after a completed search stays at 1000 ms. The new delay is an int, because the sleep call takes int literals today and I do not want to depend on it accepting a long.

Take one document whose first search throws and whose second would match it. Under the present lines matching stays null, nothing is forwarded, and a second later the URN leaves the queue; if the queue is then empty, flushing becomes false and the second search never happens. Under the new lines the first round returns false, the document's count becomes 1, which is below 5, and it stays queued. The flag stays true, the next round searches again, forwards the document, and removes it after the usual second.

If the server stays down, the count goes 1, 2, 3, 4 over four rounds and the document remains queued. On the fifth failure it reaches 5, the early continue no longer applies, and the entry is removed just as it is now. That document gets four pauses of 5000 ms between its five searches, and a stack trace is printed for each failed round, so a longer outage is noisier than before, though still limited.

Keeping entries longer makes another gap matter more. At present remove forgets the URN and tells the delegate, but leaves the pending queue alone, so a withdrawn document could still be forwarded by a later round. I have it drop the queued entry too, before the URN is forgotten, so that a concurrent add of the same document cannot have its fresh entry wiped out. A round that has already taken its copy can still forward the document; closing that window would need a lock held across the server search, which I do not want.

Removal followed by a new add can also happen while a round is running. The cleanup today works by URN alone, so it would discard the new entry without ever searching for it. Comparing the queued object with the one from the copy solves this: if they differ, the new entry stays, with a count of zero, and gets its own round.

A test should pin down a search that throws once and then matches, with the document forwarded exactly once; a search that always throws, with exactly five attempts and flushing back to false; a document removed between two failed rounds and never forwarded; and one removed and added again during a round, which must still be searched. A completed search that matches nothing should still cost only one attempt.

@@ -90,6 +90,15 @@
     final Map<URN, PendingDocument> pendingDocuments = Collections.synchronizedMap(new HashMap<URN, PendingDocument>());
     final AtomicBoolean flushing = new AtomicBoolean(false);
     static final long FLUSH_INTERVAL_MS = 1000;
+    /**
+     * How many failed searches a queued document goes through before it is given up.
+     */
+    static final int MAX_FAILED_SEARCHES = 5;
+    /**
+     * Pause after a failed search, longer than the usual one so a struggling server is not queried
+     * every second.
+     */
+    static final int FAILED_SEARCH_DELAY_MS = 5000;
 
     protected void _add(final AnnotatedPluginDocument document, Map<String, Object> searchResultProperties) {
         DatabaseService docDb = document.getDatabase();
@@ -150,10 +159,12 @@
     }
 
     /**
-     * Each round snapshots the queue, delivers matches, waits a second, then removes only the
-     * snapshot's URNs, so documents queued meanwhile wait for the next round. The emptiness test
-     * and flag reset hold the map's own lock, the same lock Collections.synchronizedMap uses for
-     * put.
+     * Each round snapshots the queue, delivers matches, waits, then removes only the snapshot's
+     * entries, so documents queued meanwhile wait for the next round. After a failed search the
+     * wait is longer, and an entry stays queued until MAX_FAILED_SEARCHES searches have failed for
+     * it. An entry that was replaced during the round, because its document was removed and added
+     * again, is left for the next round. The emptiness test and flag reset hold the map's own
+     * lock, the same lock Collections.synchronizedMap uses for put.
      */
     private void flushPending() {
         while(flushing.get()) {
@@ -161,11 +172,20 @@
             synchronized(this.pendingDocuments) {
                 pendingDocuments = new HashMap<URN, PendingDocument>(this.pendingDocuments);
             }
-            deliverMatches(pendingDocuments, service, query, delegate);
-            ThreadUtilities.sleep(1000);
+            boolean searched = deliverMatches(pendingDocuments, service, query, delegate);
+            ThreadUtilities.sleep(searched ? 1000 : FAILED_SEARCH_DELAY_MS);
             synchronized(this.pendingDocuments) {
-                for(URN flushedUrn : pendingDocuments.keySet()) {
-                    this.pendingDocuments.remove(flushedUrn);
+                for(Map.Entry<URN, PendingDocument> entry : pendingDocuments.entrySet()) {
+                    PendingDocument flushed = entry.getValue();
+                    if(!searched) {
+                        flushed.failedSearches++;
+                        if(flushed.failedSearches < MAX_FAILED_SEARCHES) {
+                            continue;
+                        }
+                    }
+                    if(this.pendingDocuments.get(entry.getKey()) == flushed) {
+                        this.pendingDocuments.remove(entry.getKey());
+                    }
                 }
                 if(this.pendingDocuments.isEmpty()) {
                     flushing.set(false);
@@ -177,18 +197,19 @@
     /**
      * Reruns the query over every folder id of the database root and forwards only queued
      * documents whose URN, or any URN matched by ServerDatabaseService.matchesAnyUrn, is in the
-     * result.
-     */
-    private static void deliverMatches(Map<URN, PendingDocument> pendingDocuments, ServerDatabaseService service, Query query, RetrieveCallback delegate) {
+     * result. Returns false if the search failed, so that nothing is known about the documents.
+     */
+    private static boolean deliverMatches(Map<URN, PendingDocument> pendingDocuments, ServerDatabaseService service, Query query, RetrieveCallback delegate) {
         List<URN> matching = null;
         try {
             ServerDatabaseService root = (ServerDatabaseService)service.getDatabaseRoot();
             List<Integer> fileIds = QueryUtils.getFolderIds(root, true);
             matching = root.backend.searchDocuments(fileIds, new URN[0], query, ProgressListener.EMPTY);
         } catch(DatabaseServiceException e) {
-            // On a search failure nothing is forwarded; flushPending still removes these documents
-            // from the queue, so they are not retried.
+            // On a search failure nothing is forwarded; flushPending keeps these documents queued
+            // for another attempt until they have failed too often.
             e.printStackTrace();
+            return false;
         }
         if(matching != null) {
             for(Map.Entry<URN, PendingDocument> entry : pendingDocuments.entrySet()) {
@@ -200,10 +221,14 @@
                 delegate.add(pluginDocument, document.searchResultProperties);
             }
         }
+        return true;
     }
 
     @Override
     public void remove(AnnotatedPluginDocument document) {
+        // A document still waiting for its check must not be forwarded by a later round. This comes
+        // before the URN is forgotten, so it cannot discard the entry of a new add.
+        pendingDocuments.remove(document.getURN());
         // Forgetting the URN lets the same document be processed again if it is added later.
         seenUrns.remove(document.getURN());
         delegate.remove(document);
@@ -217,6 +242,11 @@
     private static class PendingDocument {
         AnnotatedPluginDocument document;
         Map<String, Object> searchResultProperties;
+        /**
+         * Number of searches that failed while this document was in the batch; only changed by
+         * flushPending.
+         */
+        int failedSearches;
 
         private PendingDocument(AnnotatedPluginDocument document, Map<String, Object> searchResultProperties) {
             this.document = document;
